In the clay workshop menu, a selection that reaches the server less than four ticks after the previous accepted one is thrown away. A player who changes the sculpture, material or palette twice in quick succession can be left with a result slot built from the earlier choice, and nothing corrects it until another selection is sent. The latest choice made during that short wait should take effect by itself once the wait is over, with the same checks as any other selection. The four-tick limit stays, only the newest choice counts, and closing the menu discards one still waiting.

The throttle in select sits in the same condition as the null level and validity checks: if the game time minus lastSelection is below 4, the method returns and the request leaves no trace. That does its job of limiting how often the use-block callback and the appearance work run, but it keeps the wrong request. When choices come in a burst, the first one wins and the last one, which is what the player actually wants, is lost. The screen sends a Select carrying the source, the input item and the palette, and it probably has no way to learn that the server ignored it.

Take a selection accepted at game time 200 and a second one at 202. Today 202 - 200 is 2, so the second returns at once, and at 204, 210 or any later tick the menu still holds the first choice. With the new behaviour the second is kept at 202 and nothing else happens yet. On the first broadcast at 204, 204 - 200 is 4, which is no longer below the limit, so it goes through select and lastSelection becomes 204, provided no listener vetoes it. If requests come at 200, 201 and 203, only the one from 203 is applied at 204; the one from 201 is deliberately forgotten.

I keep a single waiting request and not a queue. Each Select describes a complete choice, not a step relative to the one before, so playing back intermediate ones would only delay the final result by four ticks apiece. Dropping the throttle altogether would also cure the symptom, but it would let a client trigger the callback and the recolouring as fast as it can send packets. Holding one request leaves the rate where it is.

The natural place to release the waiting request is broadcastChanges. It already serves as the catch-up point for input edits that bypass setChanged, and the server calls it on a player's open menu as part of its tick, so no timer or extra registration is needed. Since select itself ends in a broadcast, I empty the field before calling select; the nested broadcast then finds nothing to do, and a request that fails its checks is not tried again on every tick.

Ordering needs some care. A fresh request can arrive at 204 before that tick's broadcast while the one from 202 is still waiting. If select accepted the fresh one and left the field alone, the older request would come due at 208 and overwrite the newer choice. So once a request gets past the throttle, it clears whatever is waiting. This holds even if the fresh request is then vetoed or refused, because the older choice has been superseded either way.

The waiting request is not trusted on the strength of when it arrived. Going back through select means stillValid, the use-block veto, the allowed model, the input material and the palette are all judged at the moment it is applied. If the player has swapped the input stack in between, a sculpture for the old material is refused just as a late packet would be today. A null sculpture that arrives early also waits and then clears the selection, which is right, since clearing is a choice too.

Until the wait ends, the result slot keeps showing the earlier look and it can still be taken, exactly as now. Blocking pickup for those few ticks would be a separate change of behaviour, so I leave it out. When the menu is removed, the waiting request goes first, so that nothing can bring a selection back while the containers are being emptied.

The test class already calls select directly with a player, a statue, a material and a palette, so the new cases fit there. They should pin that an early second selection changes nothing before the fourth tick, that a broadcast at the fourth tick applies it, that the last of several early ones wins, and that an accepted newer request is not overwritten afterwards. One with the input swapped during the wait should leave the result empty.

@@ -137,6 +137,17 @@
      * since 0 - (-100) = 100.
      */
     private long lastSelection = -100L;
+    /**
+     * The number of ticks that must pass between two selections.
+     */
+    private static final long SELECTION_COOLDOWN = 4L;
+    private record PendingSelection(
+        ServerPlayer player, VoxelSculpture sculpture, Item material, SculpturePalette palette) {}
+    /**
+     * The newest selection that arrived during the cooldown, or null. broadcastChanges applies it
+     * once the cooldown is over.
+     */
+    private PendingSelection pending;
 
     /**
      * This is the client-side constructor, with a null level.
@@ -179,9 +190,15 @@
 
     public void select(
         ServerPlayer p, VoxelSculpture sculpture, Item material, SculpturePalette palette) {
-        // Requests less than 4 ticks after the last accepted one are dropped.
-        if (level == null || !stillValid(p) || level.getGameTime() - lastSelection
-            < 4L) return;
+        if (level == null || !stillValid(p)) return;
+        // Requests less than 4 ticks after the last accepted one have to wait, and only the newest
+        // of them is kept.
+        if (coolingDown()) {
+            pending = new PendingSelection(p, sculpture, material, palette);
+            return;
+        }
+        // This request is newer than any that still waits, so the older one must not run later.
+        pending = null;
         // Other mods may veto the interaction at the workshop position.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
         if (UseBlockCallback.EVENT.invoker()
@@ -210,7 +227,17 @@
         result.setItem(0, sculpture == null ? ItemStack.EMPTY : StatuaryEntity.item(sculpture));
     }
     @Override public void slotsChanged(Container container) { if (container == input) refresh(); super.slotsChanged(container); }
+    private boolean coolingDown() {
+        return level.getGameTime() - lastSelection < SELECTION_COOLDOWN;
+    }
     @Override public void broadcastChanges() {
+        // Applies a waiting selection with all the usual checks. The field is emptied first, since
+        // select broadcasts again and a refused request must not be retried. Only the server ever
+        // sets it, so level is not null here.
+        if (pending != null && !coolingDown()) {
+            PendingSelection next = pending; pending = null;
+            select(next.player(), next.sculpture(), next.material(), next.palette());
+        }
         // Catches input changes that did not go through setChanged by comparing with the snapshot.
         if (level != null && !ItemStack.matches(lastMaterial, input.getItem(0))) refresh();
         super.broadcastChanges();
@@ -244,7 +271,8 @@
     }
     @Override public void removed(Player p) {
         // On the server, input items go back to the player, while the result is discarded rather
-        // than returned.
+        // than returned. A selection that still waits is dropped before anything else.
+        pending = null;
         super.removed(p); if (level != null) clearContainer(p, input); result.clearContent(); selected = null;
     }
     @Override public ItemStack quickMoveStack(Player p, int index) {
